The forgot-pin screen does not cope with being closed while its request is still out. If the user leaves with the back key or the menu arrow during the POST, the progress dialog is left attached to a screen that is gone, and the reply is still reported afterwards to that screen. A second tap on the request button while one is running starts a second POST and loses track of the first dialog. Closing the screen should end the visible request cleanly, and only one request should run at a time. Successful replies should still close the screen two seconds later.

Tapping the request button reads the trimmed username into mUserName and, if it is not empty, starts a fresh validateUser task. onPreExecute builds a progress dialog through ViewUtilities, stores it in the single activity field mPreogressDialog and shows it. The background step encodes mUserName, posts it to the forgot-pin endpoint and keeps the reply in lLoginResponse. onPostExecute dismisses whatever dialog mPreogressDialog points to and then shows one of three toasts. A reply of exactly "1" also schedules finish() on a Handler two seconds later.

Nothing ties the task to the lifetime of the activity. The back key handler and the menu arrow both call finish() directly, and the activity has no onDestroy. So if the user leaves while the POST is running, the dialog is still showing when the window goes away. The platform then probably reports a leaked window. When the task ends later, onPostExecute runs against the dead activity. It calls dismiss() on a dialog whose window no longer exists, which probably throws because the view is not attached. The surrounding catch swallows that, but only after the toast logic has been skipped. On a device where the dismiss happens not to throw, a "Request Successful" or "Request Failed" toast appears for a screen the user has already left, and a delayed finish() is queued against it.

The second gap is the duplicate start. Each tap makes a new validateUser with no check for one already running. The ViewUtilities dialog may be cancelable, and a tap can also land before the dialog is up. If a second task starts, its onPreExecute overwrites mPreogressDialog. The first dialog then has no reference left, and the first onPostExecute dismisses the second dialog instead. Worse, the tap reassigns mUserName before the check, so an in-flight background step that has not yet read the field could send a different name than the one the user asked for.

Take a concrete case. The user types "ravi", taps, and presses back half a second later while the POST is still waiting. Today the activity finishes, the dialog leaks, and when the reply "1" arrives, onPostExecute tries to dismiss on a dead window. After the fix, onDestroy cancels the task and dismisses the dialog while its window is still valid. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast and no delayed finish follow.

The second case: the user types "ravi", taps, and taps again before the reply. Today that means two POSTs and a stray dialog. After the fix, the second tap sees that mValidateTask exists and its status is not FINISHED. It shows a "Request Already In Progress" toast and starts nothing. The first request finishes normally. Once its status is FINISHED, a later tap can start a new one, so retry after "Request Failed" still works as the header promises.

To make the guard possible, the activity has to remember the running task. I add a validateUser field, mValidateTask, set when a task starts. I considered disabling the request TextView while the task runs and re-enabling it in onPostExecute. That spreads view state across the task and still leaves the destroy case unsolved. Keeping a reference to the task serves both needs: the click guard and the cancellation in onDestroy.

The username is now read into a local first. mUserName is only assigned on the branch that actually starts a task, so a rejected tap can never change what a running background step reads. The comment about mUserName being stored before execute stays true, and I extend it to say the field only changes when no request is reading it. For an empty username, mUserName is simply no longer overwritten with the empty string. Nothing reads it on that path, so the toast "Please Provide UserName" behaves as before.

In onDestroy I call cancel(false) on the task and drop the reference. I use false rather than true because interrupting the thread under CustomHttpClient's POST could leave it in a state I cannot vouch for. The request may already have reached the server, and all I need is that its answer is not reported. I also dismiss mPreogressDialog if it is showing and clear the field. Finally I remove all pending callbacks from the Handler, so a success that arrived just before the user left cannot call finish() on a destroyed activity.

For that last step the Handler can no longer be a throwaway created inside onPostExecute. It becomes a field, mHandler, initialised where it is declared. The activity is constructed on the main thread, so the Handler binds to the UI looper as before, and the delayed finish still runs on the UI thread. I adjust the comment above postDelayed to say so and to mention that onDestroy drops the pending finish.

onPostExecute needs its own guard for the gap between finish() and onDestroy. During that gap the task is not cancelled yet, but the screen is going away. After dismissing the dialog, I return early when ForgotPin.this.isFinishing() is true. I dismiss first deliberately: the window still exists at that point, and skipping the dismiss would bring back the leak. I also clear mPreogressDialog after dismissing, so onDestroy does not try the same dialog twice. I qualify isFinishing with the outer class so it is clear the activity is asked, not the task.

The background step gets a cheap check at its start. If the task was cancelled before it ran, because the user left almost immediately, it returns null without sending anything. This matches the case where nobody is left to report to. It returns null just as the existing method does, and onPostExecute is not called for a cancelled task anyway. The javadoc about lLoginResponse keeping its empty value when encoding or the POST throws stays accurate.

What stays the same: the endpoint, the URL-encoded "username=" body, the content type, and the three toast texts with their success or failure types. The rule that only "1" counts as success is unchanged, as is the two-second delayed finish on success. The only new user-visible text is the in-progress toast on a duplicate tap. The file header gains a sentence about closing mid-request and about one request at a time.

A test should pin down several things. A second click while the first task is RUNNING does not create a second task. A click after the first task is FINISHED does start one. Destroying the activity mid-request leaves no dialog showing and produces no toast. After a "1" reply, destroying the activity within two seconds cancels the scheduled finish. A "0" reply with the activity alive still shows "Request Failed" and leaves the screen open.

@@ -4,7 +4,8 @@
  * validateUser; its background step performs the POST, and its UI-thread steps show and then
  * dismiss a progress dialog around it. Only a reply of exactly 1 counts as success, and after it
  * the screen closes itself two seconds later; on any other outcome the screen stays open so the
- * user can retry.
+ * user can retry. Only one request runs at a time; closing the screen while it is out dismisses
+ * the dialog and drops the reply instead of reporting it to a screen that is gone.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -39,6 +40,8 @@
 	SharedPreferences mPreference;
 	TextView mWelcome;
 	Dialog mPreogressDialog;
+	validateUser mValidateTask;
+	Handler mHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored in a field before execute because the background step reads mUserName
-				// from there.
-				mUserName = mUserIdET.getText().toString().trim();
-				if(!mUserName.equals(""))
-					new validateUser().execute();
-				else{
+				String lUserName = mUserIdET.getText().toString().trim();
+				if(lUserName.equals("")){
 					new ViewUtilities().displayToast("Please Provide UserName", "failure", ForgotPin.this);
+				}else if(mValidateTask != null && mValidateTask.getStatus() != AsyncTask.Status.FINISHED){
+					// A second request would replace mPreogressDialog and leave the first dialog
+					// on screen with nothing left to dismiss it, so the running one is awaited.
+					new ViewUtilities().displayToast("Request Already In Progress", "failure", ForgotPin.this);
+				}else{
+					// Stored in a field before execute because the background step reads mUserName
+					// from there; it is only replaced when no request is reading it.
+					mUserName = lUserName;
+					mValidateTask = new validateUser();
+					mValidateTask.execute();
 				}
 			}
 		});
@@ -91,6 +100,23 @@
 		return lHandled;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen closes must not report to it afterwards, and its
+		// dialog has to go while the window still exists.
+		if(mValidateTask != null){
+			mValidateTask.cancel(false);
+			mValidateTask = null;
+		}
+		if(mPreogressDialog != null && mPreogressDialog.isShowing()){
+			mPreogressDialog.dismiss();
+		}
+		mPreogressDialog = null;
+		// Drops a delayed finish scheduled by a successful reply.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * If encoding or the POST throws, lLoginResponse keeps its initial empty value, which
 	 * onPostExecute treats as no answer.
@@ -99,6 +125,10 @@
 		String lLoginResponse = "";
 		@Override
 		protected String doInBackground(String... params) {
+			// A screen closed before the request went out has nobody to report to, so nothing is sent.
+			if(isCancelled()) {
+				return null;
+			}
 			try {
 
 				String lParams = "username="+URLEncoder.encode(mUserName, "UTF-8");
@@ -131,6 +161,12 @@
 				
 				if(mPreogressDialog != null){
 					mPreogressDialog.dismiss();
+					mPreogressDialog = null;
+				}
+
+				// The screen is already closing, so the reply is not reported to it.
+				if(ForgotPin.this.isFinishing()) {
+					return;
 				}
 
 				// Null or empty leads to Something Went Wrong. Of the other replies only the exact
@@ -139,9 +175,9 @@
 					if(lLoginResponse.length() >0) {
 						if(lLoginResponse.equals("1")) {
 							new ViewUtilities().displayToast("Request Successful", "success", ForgotPin.this);
-							// The delayed finish runs on the UI thread that created this Handler,
-							// two seconds after the success toast appears.
-							new Handler().postDelayed(new Runnable() {
+							// The delayed finish runs on the UI thread that created mHandler,
+							// two seconds after the success toast appears; onDestroy drops it.
+							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									finish();
